The news push test checks the stored article and the target screen only for the first headline. For the second headline it checks just that its title is on the newest notification and that no channel was added. It never checks that this notification opens the second article, that the article was stored with its own title and link under its own id, or that the article screen shows it. A receiver that reused the first feed's id, or stored nothing for later headlines, would still pass. Every headline's notification should be shown to open its own stored article.

Today newsEventStoresArticleAndNotifies pushes two NEWS_EVENT messages for the picked country. For the first one it goes much deeper than a title check. It takes the newest notification and reads the saved intent behind its contentIntent. It asserts that the intent's component is FeedViewActivity and parses the "id" string extra to a long. It then loads that Feed from MyFeedDao and checks the title "Lions win the cup" and the link "http://news.example/lions-cup". At the end it starts FeedViewActivity with that intent and reads the title row.

The second push, "Lions parade in town", gets two checks only. The title of getAllNotifications().get(0) must become the new headline, and the channel count must not change. Nothing looks at what that notification opens. The file header says news events store a Feed and post a notification whose intent opens FeedViewActivity with its id. As written, the test proves that only once.

The gap matters because the likely mistakes all live in the second push. A receiver might build every intent with the id of the first stored feed. It might update one row in place instead of storing a new one. It might reuse a cached intent. In every one of these cases the notification title is still right, because the title comes straight from the push, so the current test passes.

I want the second headline held to the same standard as the first. Its notification must target FeedViewActivity. Its id must differ from the first one's. The stored Feed under that id must have the title "Lions parade in town" and the link "http://news.example/lions-parade". FeedViewActivity started with that intent must show "Lions parade in town". The first notification's check stays, and so does the check that the first intent still shows the first article.

Repeating the inline intent-and-DAO code a second time would make the test hard to read. So I am adding small static helpers beside push. feedIntentOf takes a Notification, reads the saved intent, asserts that it targets FeedViewActivity and returns it. storedFeed takes the app context and such an intent and looks up the Feed by the parsed "id" extra. The first headline then runs through exactly the same checks as the second, and the comment about the id being a string extra parsed to a long stays true.

The title lookup, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)), is written out twice already. I am giving it a helper too, titleOf. I am also adding awaitTitled, which waits up to 10000 ms for a notification with a given title, fails with a message naming the title if none appears, and returns the match. userNotificationsAreShownInOneChannel already waits that way with anyMatch, so its inline lambda becomes a call to awaitTitled. That is the same condition and the same 10000 ms, but a timeout now says which title was missing.

I am deliberately not switching the news test's second wait to awaitTitled. That wait requires the parade title at position 0, the newest notification. An anyMatch search would accept it at any position, which would loosen the check. So that wait keeps get(0) and only uses titleOf for reading the title. The intent I inspect is then taken from get(0) too, the very notification whose title was just confirmed.

Here is an example. Suppose the receiver stored the parade article as feed 2 but built its intent with the first feed's id, 1. The present lines pass: get(0) shows "Lions parade in town" and the channel count matches. Under the new lines, assertFalse on equal "id" extras fails, because both are "1". If it got past that, storedFeed would load the title "Lions win the cup" and the title assertion would fail. With a correct receiver, the second intent carries its own id, the lookup returns the parade feed with the lions-parade link, and both views show their own headline.

The first intent is captured before the second push and kept in the local open. Comparing its id with the second intent's id does not depend on the first notification still being listed. Starting FeedViewActivity with the first intent after the second push is the check the test already makes, and it stays. The extra start with the second intent uses the same AppRun.start call and reads the same txt_row_feed_title view.

The "id" extra is compared as a string, exactly as the test reads it now. That avoids assuming anything about its numeric form beyond what Long.parseLong already demands in storedFeed. I also assume the stored Feed's title equals the TITLE extra. That holds for the first push, whose title check passes today, and the second push goes through the same receiver with the same keys.

Besides the helpers, the rest of the file barely moves. pickCountry and push are unchanged, as is the chat test. In the user-notification test the wait now goes through awaitTitled, and the channel count is still recorded after the first message and compared after the second. The new helpers use only shadowOf, AppRun, the assert methods, Feed, MyFeedDao, FeedViewActivity and the Android types the file already imports. The static import of assertTrue also brings in the overload that takes a message, so no new import is needed. The helpers are package-level statics like pickCountry and push, so other tests in the package may use them.

The header comment gets one sentence saying that each headline's notification opens its own stored article, so that it describes what the test now covers. Other comments stay accurate. The one about the channel count still sits above the channel assertion, and the one about opening the first notification's intent still sits above that start.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages to the app as ordered broadcasts of the push receive action and checks
  * what each message type causes. News events store a Feed in MyFeedDao and post a notification
- * whose intent opens FeedViewActivity with its id. Later news and user messages reuse the channel
+ * whose intent opens FeedViewActivity with its id; each headline's notification opens its own
+ * stored article, not an earlier one. Later news and user messages reuse the channel
  * the first one created. Chat messages flag a room only when their CODE matches the picked
  * country. Each test first calls pickCountry, because the country picked there is the code the
  * pushes carry.
@@ -56,6 +57,30 @@
 		AppRun.run(200);
 	}
 
+	/** The title a notification shows, as a string ("null" when it has none). */
+	static String titleOf(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** Waits up to 10 s for a notification with the given title and returns it. */
+	static Notification awaitTitled(NotificationManager nm, String title) throws Exception {
+		assertTrue("no notification titled " + title, AppRun.runUntil(10000, () -> shadowOf(nm).getAllNotifications().stream()
+				.anyMatch(n -> title.equals(titleOf(n)))));
+		return shadowOf(nm).getAllNotifications().stream().filter(n -> title.equals(titleOf(n))).findFirst().get();
+	}
+
+	/** The intent a notification opens, checked to target FeedViewActivity. */
+	static Intent feedIntentOf(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(FeedViewActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The Feed stored in MyFeedDao under the id (a string extra, parsed to a long) that a feed intent carries. */
+	static Feed storedFeed(Context app, Intent open) {
+		return new MyFeedDao(app).get(Long.parseLong(open.getStringExtra("id")));
+	}
+
 	@Test
 	public void newsEventStoresArticleAndNotifies() throws Exception {
 		String code = pickCountry();
@@ -69,9 +94,8 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's saved intent carries the stored feed's id as a string extra, parsed
 		// to a long for the MyFeedDao lookup.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(FeedViewActivity.class.getName(), open.getComponent().getClassName());
-		Feed stored = new MyFeedDao(app).get(Long.parseLong(open.getStringExtra("id")));
+		Intent open = feedIntentOf(n);
+		Feed stored = storedFeed(app, open);
 		assertEquals("Lions win the cup", stored.getTitle());
 		assertEquals("http://news.example/lions-cup", stored.getLink());
 
@@ -82,16 +106,25 @@
 		push("TYPE", "NEWS_EVENT", "CODE", code, "CATEGORY", "Sport", "SOURCE", "Push Daily", "TITLE", "Lions parade in town",
 				"ARTICLE", "The Lions paraded.", "LINK", "http://news.example/lions-parade", "TIME", "Mon, 01 Jul 2024 12:00:00 GMT",
 				"IMG", "http://media.example/img/article/lions.png", "ALERT", "2");
-		assertTrue(AppRun.runUntil(10000, () -> "Lions parade in town".equals(
-				String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)))));
+		assertTrue(AppRun.runUntil(10000, () -> "Lions parade in town".equals(titleOf(shadowOf(nm).getAllNotifications().get(0)))));
 		// The channel count after the second push equals the count after the first, so no new
 		// channel was made.
 		assertEquals(channels, nm.getNotificationChannels().size());
+
+		// The second notification opens its own article: another id, stored with its own title and link.
+		Intent openParade = feedIntentOf(shadowOf(nm).getAllNotifications().get(0));
+		assertFalse(open.getStringExtra("id").equals(openParade.getStringExtra("id")));
+		Feed parade = storedFeed(app, openParade);
+		assertEquals("Lions parade in town", parade.getTitle());
+		assertEquals("http://news.example/lions-parade", parade.getLink());
 
 		// Opening the first notification's intent still shows the first article, since its id
 		// refers to that stored feed.
 		FeedViewActivity view = AppRun.start(FeedViewActivity.class, open);
 		assertEquals("Lions win the cup", ((TextView) view.findViewById(R.id.txt_row_feed_title)).getText().toString());
+		// and the second notification's intent shows the second article
+		FeedViewActivity paradeView = AppRun.start(FeedViewActivity.class, openParade);
+		assertEquals("Lions parade in town", ((TextView) paradeView.findViewById(R.id.txt_row_feed_title)).getText().toString());
 	}
 
 	@Test
@@ -104,8 +137,7 @@
 		int channels = -1;
 		for (String title : new String[] {"Welcome", "New stations"}) {
 			push("TYPE", "USER_NOTIFICATION", "CODE", code, "TITLE", title, "MSG", "Listen now", "LINK", "http://news.example/welcome", "IMG", "http://media.example/img/article/lions.png");
-			assertTrue(AppRun.runUntil(10000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(
-					n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))));
+			awaitTitled(nm, title);
 			if (channels < 0) channels = nm.getNotificationChannels().size();
 		}
 		// the second message, with another title, is shown in the channel the first one made
